In the registration fee dialog, a refund request goes out even when the reason is blank, and contacting customer service while it is unavailable does nothing at all. Blank reasons should not be submitted, and in both cases the user should see a short message saying why nothing happened.

The dialog's listener has two callbacks, and each has an input or state it does not deal with. onReasonSubmit hands whatever string it receives straight to presenter.requestRefund, so an empty or whitespace-only reason becomes a refund request that explains nothing to whoever handles it. onContactService opens the service page only if Unicorn.isServiceAvailable() returns true, and there is no other branch. When it returns false the user taps and gets no response, which looks like a broken button.

I want to handle both in the listener, because that is where this page decides what a dialog action leads to. The dialog may do some checking of its own, which still has to be confirmed, but a check right before requestRefund holds whatever the dialog does. For the missing service I keep the availability condition as it is and only add the other outcome; opening the service page regardless would ignore what the library reports. A toast through ToastUtils with the application context suits both cases, since it does not depend on whether the dialog is still showing.

The blank check needs some care. trim() alone does not remove the full-width space U+3000, which a Chinese keyboard can easily produce, so I turn that character into an ordinary space before trimming. With a reason of three spaces, or of one full-width space, the present lines call requestRefund with that string; the new ones show 请填写退款原因 and return. A null reason takes the same path. With " 不需要了 " both versions call requestRefund with the identical string, because the trimmed text is used only for the check and never sent.

Tests should pin down that null, empty, ordinary-space and full-width-space reasons never reach requestRefund, and that a real reason arrives unmodified along with registrationFee.doctorId. For customer service, availability should still open the page with no message, and unavailability should give the message without opening anything. The comment saying that the tap otherwise does nothing stops being true, so its wording has to change too.

@@ -158,6 +158,12 @@
                     payDialog = new RegistrationFeeDialog(context2, new RegistrationFeeListener() {
                         @Override
                         public void onReasonSubmit(String reason) {
+                            // A reason that is missing or holds only spaces, full-width ones
+                            // included, is not sent. The user is asked to fill one in instead.
+                            if (reason == null || reason.replace('\u3000', ' ').trim().isEmpty()) {
+                                ToastUtils.show(IDRApplication.getInstance().getApplication(),"请填写退款原因");
+                                return;
+                            }
                             // 提交退款数据
                             presenter.requestRefund(registrationFee.doctorId,reason);
                         }
@@ -167,8 +173,12 @@
                             // 跳转到客服页面
                             if (Unicorn.isServiceAvailable()) {
                                 // The service page opens only when Unicorn reports the service as
-                                // available; otherwise the tap does nothing.
+                                // available.
                                 Unicorn.openServiceActivity(activity, "客服", new ConsultSource(null, null, null));
+                            } else {
+                                // Without the service there is no page to open, so the user is told
+                                // to try again later.
+                                ToastUtils.show(IDRApplication.getInstance().getApplication(),"客服暂时不可用，请稍后再试");
                             }
                         }
                     });
